Composing an item can lose what the caller reports about its arguments. The `d` method of `ItemProvider` takes a change mask, yet it always runs its own comparisons and mixes their answers into the same bits. When the two disagree, a changed argument can count as unchanged, so the item may be skipped, and the pinnable item underneath is told something neither side said. An answer the caller already gave for the index, the key or the provider should stand as given, with no second comparison. Arguments the caller left undecided should behave as they do today.

The mask that `d` receives holds a two-bit slot per argument: 2 and 4 for `i`, 16 and 32 for `key`, 128 and 256 for the provider itself. The lower bit means unchanged, the upper one means changed, and by Compose's convention both together mean static, a value that never changes. An empty slot means that the caller does not know, and only then does the method need to find out for itself.

The present expression for `dirty` ignores that distinction. It asks `composer.e(i)`, `composer.i(key)` and `composer.g(this)` every time and ORs the answers with `changed`. If the slot was empty this is correct. If the slot was filled and both sides agree, it is merely redundant. If they disagree, 2 and 4 become 6, and that is an answer neither side gave.

The damage comes from how the result is read. The test `(dirty & 0x93) != 146` looks only at the lower bit of each slot plus bit 1, so a slot of 6 reads exactly like a slot of 2. Take `changed` as 4, meaning that the caller knows the index has changed and leaves the rest open, and suppose all three comparisons return false. Today `dirty` is 2 | 4 | 16 | 128, which is 150; masked with 0x93 it gives 146, so `composer.T` is told that nothing changed. With the caller's slot respected, `dirty` is 148, the masked value is 144, and `composer.T` is told that something did.

The opposite disagreement is quieter. Let the caller pass 146, unchanged for all three, while the comparisons all return true, as they probably do when the composer has nothing stored at this position yet. Today `dirty` becomes 438. The skip test still sees 146, but if the body runs, the two shifts hand 6 and 0x30 to `LazyLayoutPinnableItem`, so with 0xc00 the callee receives 0xc36 and believes that key and index are static. Keeping the caller's answer leaves `dirty` at 146 and passes 0xc12, which says unchanged and no more.

So I start `dirty` from `changed` and compare an argument only if its slot is zero. I considered keeping the three calls and clearing the caller's bits before the OR, so that the local answer always wins. That also avoids the mixed value, but it throws away knowledge that the caller has, static included, and keeps paying for comparisons nobody needs. Changing the skip test to look at the upper bits would be worse: a truly static argument carries both bits and would then force the body to run every time.

Skipping a comparison has one consequence to think through. Those composer calls probably also remember the value they compare, so the set of calls made in a group should be the same on each pass. A given call site fills the same slots each time by convention, which covers ordinary recomposition. For a restart, the `ComposeDispatcher` stored in `scope.d` is given `changed` and not `dirty`, and that has to stay so: storing `dirty` would close every slot on the rerun. I want this spelled out beside the assignment, because it now matters more than it did. It still has to be checked that the dispatcher leaves empty slots empty when it calls back; adding bit 1 to force a run would be harmless, since no slot includes it.

For a caller that passes empty slots nothing moves. With `changed` at 0 and all comparisons true, `dirty` is 292 both before and after; with all of them false it is 146 in both cases. Any other bits in the mask, bit 1 included, still arrive through `changed`. The shifts passed to `LazyLayoutPinnableItem` need no adjustment, because they only move slots into the callee's order of key, then index.

I give the three slot masks names, since 0x6, 0x30 and 0x180 would otherwise be three more bare numbers in a method that already has plenty. They stay private, and the constructor and the signature of `d` keep their shape, so the place that builds an `ItemProvider` from three arguments and the cast in `ComposeDispatcher` are unaffected.

A test should drive `d` with a fake composer that records its calls and returns chosen answers. It should pin that 4 with false comparisons reaches `composer.T` with true as its second argument, that 146 makes none of the three comparisons, and that a partly filled mask compares only the open slots. A mask of 0 should still ask all three and give 292 or 146 as above. It is also worth checking that a caller's static slot of 6 survives untouched and still counts as unchanged.

@@ -1,11 +1,19 @@
 /*
  * Serves the items of lazy-layout interval content: stateHolder gives the count, itemScopeImpl
  * maps keys to indexes and back, and d composes each item inside LazyLayoutPinnableItem. Equality
- * and hash follow stateHolder alone.
+ * and hash follow stateHolder alone. What the caller of d already reports about a changed or
+ * unchanged argument is taken as given; d compares only the arguments that the caller left open.
  */
 package unnamed;
 
 public final class ItemProvider implements f35 {
+    // Slots of the change mask that d receives, two bits for each argument. In a slot the low bit
+    // stands for unchanged, the high bit for changed and both bits for static. A slot with neither
+    // bit set is open: the caller does not know, and d has to compare the argument itself.
+    private static final int INDEX_SLOT = 0x6;
+    private static final int KEY_SLOT = 0x30;
+    private static final int SELF_SLOT = 0x180;
+
     public final la2 itemList;
     public final androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent<?> stateHolder;
     public final androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap itemScopeImpl;
@@ -34,14 +42,27 @@
     @Override
     public final void d(int i, Object key, Composer composer, int changed) {
         composer.d0(-1201380429);
-        // Change mask: i adds 4 when composer.e(i) is true, else 2; key adds 32 or 16 from
-        // composer.i; this adds 256 or 128 from composer.g; all are OR'd with the caller's changed
-        // bits.
-        int dirty = (composer.e(i) ? 4 : 2) | changed | (composer.i(key) ? 32 : 16) | (composer.g(this) ? 256 : 128);
+        // Start from the caller's bits and fill in only the open slots: i adds 4 when
+        // composer.e(i) is true, else 2; key adds 32 or 16 from composer.i; this adds 256 or 128
+        // from composer.g. Adding to a settled slot could set both of its bits, which would turn
+        // a changed argument into a static one.
+        int dirty = changed;
+        if ((changed & INDEX_SLOT) == 0) {
+            dirty |= composer.e(i) ? 4 : 2;
+        }
+        if ((changed & KEY_SLOT) == 0) {
+            dirty |= composer.i(key) ? 32 : 16;
+        }
+        if ((changed & SELF_SLOT) == 0) {
+            dirty |= composer.g(this) ? 256 : 128;
+        }
+        // 0x93 picks the low bit of each slot and bit 1. The value 146 means that every argument
+        // is unchanged or static and that bit 1 is not set.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             // (dirty >> 3) & 0xe moves key's bits 16 and 32 down to 2 and 4, and (dirty << 3) &
             // 0x70 moves i's bits 2 and 4 up to 16 and 32, matching the callee's order of key,
-            // then index.
+            // then index. A slot that the caller settled reaches the callee with the caller's own
+            // answer.
             androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, i, this.itemList.C, (kotlin.jvm.functions.Function2) wma.i0(1142237095, new PinnableItemContent(this, i, 10), composer), composer, ((dirty >> 3) & 0xe) | 0xc00 | ((dirty << 3) & 0x70));
         } else {
             composer.W();
@@ -49,7 +70,9 @@
         ComposerRestartScope scope = composer.u();
         if (scope != null) {
             // The ComposeDispatcher keeps i, changed, this and key; nothing is stored when
-            // composer.u() returns null.
+            // composer.u() returns null. It gets changed as it came in, not dirty, in which every
+            // slot is filled: a rerun has to find the same slots open and make the same
+            // comparisons as this pass.
             scope.d = new ComposeDispatcher(i, changed, 26, this, key);
         }
     }
